The vocabulary lists can hold only one kind of entry. A word list (kind 0) throws a ClassCastException on any phrase, and a phrase list (kind 1) throws on any word. A combined "all vocabulary" list therefore cannot be shown. Both vocabulary kinds should draw each entry with the card for its own type, word or phrase. Pure word and pure phrase lists must look and behave exactly as they do now.

Both vocabulary branches of invoke read the item at the index and cast it straight to the type their kind expects. In kind 0 that is VocabWordEntity, which then opens group 1398684683 and calls ReviewComponents.WordCard. In kind 1 it is VocabPhraseEntity, which opens group -916021967 and calls ReviewComponents.PhraseCard. The field javadoc states this rule outright. A list that mixes words and phrases fails on the first entry of the other type. The two branches also already repeat the same card call shape, differing only in key and card.

The obvious alternative is a new kind value for mixed lists. I reject it because the default branch catches every kind other than 0 and 1. A caller that passes 2 or 3 for questions would suddenly get vocabulary cards. Instead, I widen kinds 0 and 1 themselves. A small private helper, composeVocabCard, takes the item and whether the list is a phrase list, and it picks the card by the item's runtime class. Each card keeps the group key its branch uses today. A phrase inside a word list therefore composes under -916021967, just as it would in a phrase list, and a word keeps 1398684683 wherever it appears.

Entries that are neither type must fail exactly as they do now, so the helper has a fallback that depends on the kind. In a word list an item is drawn as a phrase only if it is a VocabPhraseEntity, and anything else goes through the VocabWordEntity cast. In a phrase list an item is drawn as a word only if it is a VocabWordEntity, and anything else goes through the VocabPhraseEntity cast. Take a kind 1 list that wrongly holds a QuestionUi. Today it throws casting to VocabPhraseEntity, and with the helper it throws at the very same cast. The helper also keeps the order of the present lines: cast first, then startReplaceGroup, then the card, then endReplaceGroup. A bad element still throws before any group is opened.

Concretely, take kind 0 with items [word, phrase] and index 1. Today that throws ClassCastException. With the helper it opens group -916021967 and calls PhraseCard with the phrase, C.b_2.q(Modifier.Companion, 20, 4), composer and 48. With index 0, both today and after the change, it opens 1398684683 and calls WordCard with the same arguments. The skip logic, the change flags and the question branch are untouched.

The comments need mending. The file header should say that kinds 0 and 1 may mix both entity types. The javadoc on the fields should list both types for those kinds and state the fallback cast. The case comments should describe the cross-type card, and the note about the shared modifier moves into the helper. A test should compose a mixed list under kind 0 and under kind 1 and check that each entry gets its own card and group key. It should confirm that single-type lists compose unchanged. It should also check that a foreign element still throws the same cast as before.

@@ -1,6 +1,7 @@
 /*
- * Item content for three lazy lists, chosen by kind. Kind 0 renders each item as a
- * ReviewComponents.WordCard and kind 1 as a ReviewComponents.PhraseCard. Any other kind passes a
+ * Item content for three lazy lists, chosen by kind. Kinds 0 and 1 render vocabulary lists: each
+ * VocabWordEntity as a ReviewComponents.WordCard and each VocabPhraseEntity as a
+ * ReviewComponents.PhraseCard, so one list may mix both. Any other kind passes a
  * QuestionCardContent, with a rounded shape, theme colors and a border, to U1_2.a. Every branch
  * computes the same Compose change bits for the item scope and the index as
  * SentenceListItemContent and skips the item when they allow it. Otherwise it reads the item at
@@ -37,8 +38,9 @@
 
 public final class VocabListItemContent implements Function4 {
     /**
-     * items must hold the element type that kind expects, or the cast in invoke throws:
-     * VocabWordEntity for 0, VocabPhraseEntity for 1, QuestionUi otherwise.
+     * items must hold the element types that kind expects, or the cast in invoke throws:
+     * VocabWordEntity or VocabPhraseEntity for 0 and 1, QuestionUi otherwise. Kind 0 casts any
+     * other element to VocabWordEntity and kind 1 to VocabPhraseEntity.
      */
     public final int kind;
     public final List items;
@@ -46,6 +48,23 @@
     public VocabListItemContent(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    private static void composeVocabCard(Object item, boolean phraseList, Composer composer) {
+        // Each card keeps its own group key whichever list it appears in, so a mixed list composes
+        // every card exactly as the single-type list would.
+        boolean asPhrase = phraseList ? !(item instanceof VocabWordEntity) : item instanceof VocabPhraseEntity;
+        if (asPhrase) {
+            VocabPhraseEntity phrase = (VocabPhraseEntity) item;
+            composer.startReplaceGroup(-916021967);
+            ReviewComponents.PhraseCard(phrase, C.b_2.q(Modifier.Companion, 20, 4), composer, 48);
+        } else {
+            VocabWordEntity word = (VocabWordEntity) item;
+            composer.startReplaceGroup(1398684683);
+            // Word, phrase and sentence cards all receive C.b_2.q(Modifier.Companion, 20, 4).
+            ReviewComponents.WordCard(word, C.b_2.q(Modifier.Companion, 20, 4), composer, 48);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -72,14 +91,10 @@
                 boolean shouldCompose = (flags & 0x93) != 146;
                 int forceFlag = flags & 1;
                 if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                    // The index must be within items. Each branch opens its group with its own key
-                    // and closes it with endReplaceGroup().
-                    VocabWordEntity word = (VocabWordEntity) items.get(index);
-                    composer.startReplaceGroup(1398684683);
-                    // Word, phrase and sentence cards all receive C.b_2.q(Modifier.Companion, 20,
-                    // 4).
-                    ReviewComponents.WordCard(word, C.b_2.q(Modifier.Companion, 20, 4), composer, 48);
-                    composer.endReplaceGroup();
+                    // The index must be within items. Each card opens its group with its own key
+                    // and closes it with endReplaceGroup(); in a word list a phrase gets the
+                    // phrase card and key.
+                    composeVocabCard(items.get(index), false, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,12 +117,9 @@
                 boolean shouldCompose = (flags & 0x93) != 146;
                 int forceFlag = flags & 1;
                 if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                    // Phrase branch: the same flag handling as the word branch, with a different
-                    // group key.
-                    VocabPhraseEntity phrase = (VocabPhraseEntity) items.get(index);
-                    composer.startReplaceGroup(-916021967);
-                    ReviewComponents.PhraseCard(phrase, C.b_2.q(Modifier.Companion, 20, 4), composer, 48);
-                    composer.endReplaceGroup();
+                    // Phrase branch: the same flag handling as the word branch; in a phrase list a
+                    // word gets the word card and key.
+                    composeVocabCard(items.get(index), true, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
